When a day is picked in the calendar dialog and the dialog stays open, the date text above the calendar keeps showing the starting date, and a dialog recreated afterwards, for example on rotation, goes back to that date. Both should follow the latest pick, so users don't see a date they have replaced.

In onDateSelected the picked day goes into a local variable named date, which hides the field of the same name. The listener gets the right year, month and day, but the dialog itself learns nothing. The field, which decides the shown text and the calendar's start date, keeps its starting value, and the text view is only a local in the code that builds the dialog, so nothing can refresh it later.

Suppose the dialog opens on 5 March 2024 and the user picks 12 March. Today the listener is told about the 12th, while the text still reads the 5th and the field still holds the 5th. State saved at that point is probably written from that field, so a recreated dialog would start on the 5th again. With the pick assigned to the field and the text view held by the dialog, the text changes to the 12th, and the same saved state carries the 12th. A list that is empty or holds several dates still changes nothing, because the size check stays as it is.

I could write the pick back into the initial year, month and day, but the time stamp wins over those, so a dialog opened with one would ignore them. Updating the field uses the precedence that already exists and needs no new saved key. For the text I use FULL_DAY_DISPLAY, the same formatter that the dialog applies to this field when it opens. I update both before calling the listener, since DatePickerFormFieldView dismisses the dialog and probably does so from its callback. The view may be unset if the layout was not inflated, a case the building code seems to allow for, so the refresh checks for that.

The comment on the field has to say that it also follows picks. A reused instance without a usable time stamp would now start from its last pick; DatePickerFormFieldView creates a new dialog, so that should not affect it. A test should use a listener that leaves the dialog open, pick a day, and check the text, the listener's values and the date after recreation. It should also check that an empty selection leaves the text alone.

@@ -34,10 +34,15 @@
 
     private HigCalendar calendar;
     /**
-     * Parsed from KEY_TIME_STAMP with XML_DF. When set, it wins over the year, month and day
-     * fields, both for the shown text and for the calendar's start date.
+     * Parsed from KEY_TIME_STAMP with XML_DF, then replaced by each single date the user picks.
+     * When set, it wins over the year, month and day fields, both for the shown text and for the
+     * calendar's start date.
      */
     private Date date;
+    /**
+     * Shows the current date above the calendar. Set in onCreateDialog and refreshed on each pick.
+     */
+    private TextView dateTextView;
 
     public static final String KEY_FORM_CHOOSE_DATE_FIELD = "key.choose.date.field";
     public static final String KEY_INITIAL_YEAR = "key.initial.year";
@@ -67,7 +72,12 @@
         // is ignored.
         if (dates.size() == 1) {
 
-            Date date = dates.get(0);
+            // Updated before the listener runs, since the listener may dismiss this dialog.
+            date = dates.get(0);
+            if (dateTextView != null) {
+                dateTextView.setText(FULL_DAY_DISPLAY.format(date));
+            }
+
             mListener.onDateSet(DateFormatUtil.getYearFromDate(date, UTC), DateFormatUtil.getMonthFromDate(date, UTC),
                 DateFormatUtil.getDayFromDate(date, UTC));
 
@@ -114,7 +124,7 @@
 
             TextView labelTv = ((TextView) calendarView.findViewById(R.id.field_label));
             labelTv.setText(labelText);
-            TextView dateTextView = (TextView) calendarView.findViewById(R.id.choose_date_text);
+            dateTextView = (TextView) calendarView.findViewById(R.id.choose_date_text);
 
             if (date != null) {
                 dateTextView.setText(FULL_DAY_DISPLAY.format(date));
